In the phone number field, the cursor and selection can land in the wrong place when the formatted number contains separators. Tapping just before a separator puts the cursor one digit too far left, and a formatted number that opens with a parenthesis produces an invalid negative position. Numbers pasted with their own dashes or spaces also leave the cursor beside the wrong digit. Every cursor position should correspond to a valid, matching place in the other text, whatever was typed or pasted. The displayed formatting and the stored number must stay as they are.

The transformation builds two lookup tables, toTransformed and toOriginal, by walking transformedPhone once. It counts separators as it goes and treats index - separators as the matching position in originalText. That arithmetic rests on two assumptions: that the count is right at every index, and that the raw text is nothing but digits in the same number as the formatted text. Neither assumption holds for all input.

The first problem is an off-by-one at separators. For a separator, separators is incremented before toOriginal[index] is written, so the separator counts itself. The comment says that a separator's offset maps back to the count of non-separators before it, but the code stores one less than that for a single separator. With raw "55512" shown as "555 12", toOriginal[3] is 2, although three digits precede the space. A tap right after the third digit therefore places the cursor before it, and a deletion there removes the wrong digit.

The same mistake is worse when the formatted text starts with a separator. If "55512" is shown as "(555) 12", the opening parenthesis at index 0 raises separators to 1, and toOriginal[0] becomes -1. No text has an offset of -1, so Compose probably rejects it with an exception instead of moving the cursor. Offsets 4 and 5 in that string, the closing parenthesis and the space, both come out as 2 where 3 is correct.

The second problem is that the raw text is never inspected. The header says the stored number stays as typed, so a pasted dash remains in originalText. Take raw "555-12" shown as "555 12". The present code fills toTransformed with 0, 1, 2, 4, 5, 6, 6, so raw offset 4, just before the '1', maps to 5, which is just before the '2'. In the other direction, toOriginal[4] is 3, which is before the dash instead of before the '1'.

Decrementing the count for separators would cure only the first problem, and clamping negative results to 0 would cure only part of it. Removing separators in onValueChange would cure the second, but it would change what the caller receives and stores, which contradicts the header's promise. I prefer to correct the mapping itself, because that is where the wrong assumption sits, and both the shown text and the stored text stay untouched.

The rule I want is symmetric. For an offset in one text, I count the phone characters before it, and the result is the position of the phone character with that ordinal in the other text. Because the same rule serves both directions, a single function, mapPhoneOffsets, can build both tables with its arguments swapped. It collects the positions of the phone characters in the target text, writes each slot before counting the current character, and leaves the final slot at the target's length. The end of one text therefore always maps to the end of the other, as it does today.

With the new lines, "55512" shown as "555 12" still gives toTransformed 0, 1, 2, 4, 5, 6, while toOriginal becomes 0, 1, 2, 3, 3, 4, 5. For "(555) 12", toOriginal becomes 0, 0, 1, 2, 3, 3, 3, 4, 5, with no negative value. For raw "555-12" shown as "555 12", toTransformed becomes 0, 1, 2, 4, 4, 5, 6 and toOriginal becomes 0, 1, 2, 4, 4, 5, 6, so both sides of the dash lead to the '1'.

Now that the raw text is inspected, the character test matters more. PhoneNumberUtils.isNonSeparator accepts only ASCII digits along with a few dialling symbols. If someone enters digits from another script and the formatter shows ASCII ones, that test alone would treat the entire raw text as separators and send every cursor position in the shown text to the end of the raw text. I therefore also accept any character for which isDigit is true, and I apply the same test to both texts.

The two texts may also hold different numbers of phone characters. Whether the formatting ever adds any still has to be checked, but the present code would not survive it: raw "55" shown as "+1 55" would write to toTransformed[3] in an array of three entries and throw. In mapPhoneOffsets, a missing counterpart falls back to the target's length, so every value lies between 0 and that length, and the values never decrease as the offset grows.

A test should pin down the complete tables for the examples above, in both directions, plus two empty strings, which must give a single 0. It should also cover digits from another script and the case of unequal counts. I make mapPhoneOffsets internal so that a test in the same module can call it without composing the field. Since PhoneNumberUtils is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * country and the raw number. Each edit goes unchanged to onLocalPhoneChanged, so the caller must
  * write the new value back into that flow before the field shows it. Formatting happens only in
  * the visual transformation, so the stored number stays as typed while an offset mapping keeps
- * cursor and selection positions consistent. The processing flow locks the field, and the error
+ * cursor and selection positions consistent, even when the typed or pasted text carries
+ * separators of its own. The processing flow locks the field, and the error
  * flow decides whether ErrorText shows anything.
  */
 package app.onboarding.composables
@@ -110,6 +111,33 @@
     )
 }
 
+/**
+ * True for characters that belong to the number itself. isNonSeparator knows only ASCII digits, so
+ * digits of other scripts are accepted separately.
+ */
+private fun isPhoneCharacter(char: Char): Boolean =
+    PhoneNumberUtils.isNonSeparator(char) || char.isDigit()
+
+/**
+ * Builds a table that maps every cursor offset in [from], including the one at its end, to an
+ * offset in [to]. An offset with n phone characters before it maps to the position of the phone
+ * character that has n others before it in [to]. Separators may appear in either text. Where [to]
+ * has no such character, the offset maps to the end of [to], so every result is a valid offset.
+ */
+internal fun mapPhoneOffsets(from: String, to: String): IntArray {
+    val targets = to.indices.filter { isPhoneCharacter(to[it]) }
+
+    // The final slot keeps its default, which maps end to end.
+    val offsets = IntArray(from.length + 1) { to.length }
+    var passed = 0
+    from.forEachIndexed { index, char ->
+        // Written before counting char, because the cursor at index sits in front of it.
+        offsets[index] = targets.getOrElse(passed) { to.length }
+        if (isPhoneCharacter(char)) passed++
+    }
+    return offsets
+}
+
 @Composable
 fun PhoneNumberInput(
     modifier: Modifier = Modifier,
@@ -208,28 +236,12 @@
                             countryCode.dialCode,
                         )
 
-                        // Offsets map between the entered digits and the formatted text, skipping separators
-                        val toTransformed = Array(originalText.length + 1) { transformedPhone.length }
-                        // Both arrays hold length + 1 entries because cursor offsets range from 0
-                        // up to and including the text length. The final slots keep their
-                        // defaults, which map end to end.
-                        val toOriginal = Array(transformedPhone.length + 1) { originalText.length }
-                        var separators = 0
-                        // Every non-separator character at position index is treated as original
-                        // character index minus the separators seen so far. For example, raw
-                        // "55512" shown as "555 12" gives toTransformed 0,1,2,4,5 for the five
-                        // digits plus 6 for the end. It gives toOriginal[4] = 3 for the '1' and
-                        // toOriginal[6] = 5 for the end.
-                        transformedPhone.forEachIndexed { index, char ->
-                            if (!PhoneNumberUtils.isNonSeparator(char)) {
-                                separators++
-                            } else {
-                                toTransformed[index - separators] = index
-                            }
-                            // Each transformed offset, including a separator's, maps back to the
-                            // count of non-separators before it.
-                            toOriginal[index] = index - separators
-                        }
+                        // Offsets map between the entered text and the formatted text, skipping
+                        // separators in both. For example, raw "55512" shown as "555 12" gives
+                        // toTransformed 0,1,2,4,5 for the five digits plus 6 for the end. It gives
+                        // toOriginal 3 on both sides of the space and 5 for the end.
+                        val toTransformed = mapPhoneOffsets(from = originalText, to = transformedPhone)
+                        val toOriginal = mapPhoneOffsets(from = transformedPhone, to = originalText)
 
                         // Both the raw and the formatted number pass through MaskedLogger.mask
                         // with "*" before anything is logged, and the message is built only inside
@@ -256,7 +268,8 @@
                             .also { builder -> builder.append(transformedPhone) }
                             .toAnnotatedString()
 
-                        // Both directions are plain array lookups over the tables built above.
+                        // Both directions are plain array lookups over the tables built above, which
+                        // cover every offset from 0 up to and including the text length.
                         val offsetMapping = object : OffsetMapping {
                             override fun originalToTransformed(offset: Int): Int = toTransformed[offset]
 
